The embedded ZooKeeper runner quietly restarts the server whenever it fails or ends on its own, but nothing outside the log shows that this happens. The statistics map only describes the server that is currently active. A server that keeps failing and restarting every second looks like a healthy one, apart from briefly missing entries. The statistics should also say how often the server has been started, how often it ended with an error, how often it ended without being asked to, and what the last error was. Monitoring can then spot a flapping server without reading logs.

Today run() loops until _doShutdown is set. Each pass clears the old references and calls runPeer() or runServer(). If that call returns normally and no shutdown was requested, it logs a warning and starts again at once. If it throws, it logs a warning, sleeps RESTART_DELAY_AFTER_ERROR milliseconds and tries again. The only trace of either path is the log line. getServerStatistics() builds its map from the two directories in _serverConfig and from whatever server is active at that moment. Between restarts, and after a restart, the map carries nothing that shows earlier attempts existed. Callers use that method as the runner's statistics, so this is the place where restart history belongs.

I want three counters and one text kept by the runner itself. The first counts how often run() starts a server. The second counts how often an attempt ended with an exception. The third counts how often an attempt returned normally while _doShutdown was still false. The text describes the last exception. These facts describe the runner's own loop, not ZooKeeper internals, so the runner owns them. No ZooKeeper statistic can supply them, because each restart builds a new ZooKeeperServer or QuorumPeer with fresh ServerStats.

Concurrency is simple. Only the thread executing run() writes the fields. getServerStatistics() may be called from any thread. Making them volatile is enough: a single writer incrementing a volatile long never loses updates, and readers always see a recent value. An AtomicLong would work too, but it adds an import and suggests several writers when there is only one. I read _lastFailure into a local before the null check, so a change between the check and the put cannot slip in.

The start counter goes up right after the references are cleared and before the mode-specific call. An attempt whose setup throws early, for example because the client port cannot be bound, therefore still counts as a start. That matches what the loop actually tried. The unexpected-end counter goes up inside the existing if (!_doShutdown) branch, next to the warning, so it moves exactly when that warning is logged. A normal return after shutdown() stays uncounted. The failure counter and the last-failure text are set in the catch block before the warning. Like the warning, they are set whether or not shutdown was requested. I keep the two consistent on purpose: the log and the counters should tell the same story.

For the text I use e.toString(), which gives the exception class name followed by its message when there is one. A bare message could be null for some exceptions, and then the entry would say nothing. The stack trace stays in the log, where it already goes. I keep only the latest failure rather than a list, so the map stays bounded however long the server keeps flapping.

In the map I add the entries right after the two directory entries, outside the localServer check. They are then present in both modes and also when no active server exists. The three counters are always present, starting at zero. The last-failure entry appears only once a failure has happened, so an empty string never stands for "no failure". The existing comment says that with no active server "only the two directory entries are returned". That becomes false, so I reword it. I also extend the method's javadoc to list the new content. The existing keys and their values stay as they are.

Two examples. Take a stand-alone runner that started once and is serving. Today the map holds dataDir, dataLogDir and the server figures. Afterwards it also holds serverStarts 1, serverFailures 0 and serverUnexpectedEnds 0, with no lastServerFailure. Now take a cluster runner whose first two attempts threw and whose third peer is still electing, so getActiveServer() returns null. Today the map holds only dataDir and dataLogDir, exactly what a fresh runner would show. Afterwards it also holds serverStarts 3, serverFailures 2 and serverUnexpectedEnds 0. lastServerFailure then holds the toString of the second exception.

I leave alone the alternative of exposing the counts through new getters. The service probably passes getServerStatistics() straight on, so the map already reaches whoever reads statistics. A separate method would need wiring in the service as well. I also leave the restart delay and the restart policy as they are. This task is about visibility, not about changing when or how the runner restarts.

A test should drive a stand-alone runner with a client port that is already taken. After a short wait it should check that serverStarts and serverFailures have both grown and agree with each other, and that lastServerFailure is present and names the exception class. A second test should start and then shut down a working runner. After the thread ends it should check that serverUnexpectedEnds stays 0 and that serverStarts is 1. That pins down that a requested shutdown is not counted as an unexpected end.

@@ -76,6 +76,28 @@
   private final ServerConfig _serverConfig;
 
   /**
+   * Number of times run() has started the server, including the first start. Only written by the thread executing
+   * run(), so volatile is enough for readers.
+   */
+  private volatile long _startCount;
+
+  /**
+   * Number of times a server attempt ended with an exception. Only written by the thread executing run().
+   */
+  private volatile long _failureCount;
+
+  /**
+   * Number of times the server returned normally without shutdown() having been called. Only written by the thread
+   * executing run().
+   */
+  private volatile long _unexpectedEndCount;
+
+  /**
+   * Description of the last exception that ended a server attempt, null if none occurred yet.
+   */
+  private volatile String _lastFailure;
+
+  /**
    * Constructor.
    * 
    * @param quorumPeerConfig
@@ -109,6 +131,8 @@
         _quorumPeer = null;
         _zkServer = null;
         _cnxnFactory = null;
+        // Counted before starting, so attempts that fail during setup are counted as starts, too.
+        _startCount++;
         if (_isCluster) {
           runPeer();
         } else {
@@ -117,11 +141,14 @@
         // Reaching this line means the server returned normally. It is restarted without the error
         // delay unless shutdown() set the flag.
         if (!_doShutdown) {
+          _unexpectedEndCount++;
           _log.warn("ZooKeeper server has finished, will be restarted immediately.");
         }
       } catch (final Exception e) {
         // This also covers InterruptedException from join(). The loop keeps retrying until
         // _doShutdown is true.
+        _failureCount++;
+        _lastFailure = e.toString();
         _log.warn("Error running ZooKeeper server, will retry to start in a moment.", e);
 
         // put a delay here to avoid busy reconnect on immediately raising exceptions
@@ -282,17 +309,26 @@
   /**
    * Get some statistic data as an AnyMap.
    * 
-   * @return statistic data as AnyMap: data directories, node, watch and session counts, latencies, request and
-   *         packet counters and session timeouts of the active server.
+   * @return statistic data as AnyMap: data directories, start, failure and unexpected end counters of the runner and
+   *         the last failure, if any, plus node, watch and session counts, latencies, request and packet counters and
+   *         session timeouts of the active server.
    */
   AnyMap getServerStatistics() {
     final AnyMap stats = DataFactory.DEFAULT.createAnyMap();
     // The directories come from _serverConfig in both modes and are always present in the result.
     stats.put("dataDir", _serverConfig.getDataDir());
     stats.put("dataLogDir", _serverConfig.getDataLogDir());
+    // The runner's counters cover all attempts so far and are present in both modes, even between restarts.
+    stats.put("serverStarts", _startCount);
+    stats.put("serverFailures", _failureCount);
+    stats.put("serverUnexpectedEnds", _unexpectedEndCount);
+    final String lastFailure = _lastFailure;
+    if (lastFailure != null) {
+      stats.put("lastServerFailure", lastFailure);
+    }
     ZooKeeperServer localServer = _zkServer;
-    // In cluster mode the peer's active server is used. When none is active, only the two
-    // directory entries are returned.
+    // In cluster mode the peer's active server is used. When none is active, only the directory
+    // entries and the runner's counters are returned.
     if (_quorumPeer != null) {
       localServer = _quorumPeer.getActiveServer();
     }
